The play-URL list only updates its "now playing" highlight when a row is fully rebound. When the play position moves, the activity has no cheap way to refresh just the affected rows. It has to rebind whole rows or the whole list, which rewrites every name and makes all rows flash.

The adapter should offer a refresh path for play-position changes that touches only the rows whose highlight actually changes. It should rewrite only the indicator and text color, and leave the names alone. It also needs a way to refresh every row's highlight when the previous position is unknown. Existing full binds must behave exactly as today.

Today the adapter has one bind path, the two-argument `convert`. It finds `playing_status` and `tv_url`, sets the name from `getName()`, reads `getLayoutPosition()` and compares it with `VodDetailActivity.getVodUrlPosition(activity)`. On a match it shows the indicator and uses the theme color. Otherwise it sets the indicator to `View.GONE` and the text to black. The class comment states the consequence: the highlight is computed only at bind time, and after the play position changes the adapter "must be notified" before rows show the new entry.

The adapter offers nothing to help with that notification. The only adapter-level tools a caller has are the plain RecyclerView notifications, and those trigger the full bind. Moving the play position from one entry to the next therefore costs at least two full rebinds. If the caller does not know the old position, it costs a rebind of every row. The rows that did not change still get their text rewritten, and the default change animation cross-fades them.

The activity builds `fullUrlAdapter` with `R.layout.item_vod_url` and an empty list, so this is a long list of episode-like entries where the highlight moves often. That makes a highlight-only refresh the natural next feature for this class. The need comes from the class's own job, marking the playing entry, and not from anything generic.

My plan uses RecyclerView's payload mechanism, which the base adapter already routes. When `notifyItemChanged` is given a payload, the base adapter calls the three-argument `convert(holder, item, payloads)` instead of the full bind. I add a package-visible marker object, `PAYLOAD_PLAYING`. I override the payload `convert` so that when every payload is that marker, it only rewrites the indicator visibility and the text color. If any other payload turns up, it falls back to the full two-argument `convert`, so an unknown payload can never leave a row half-bound.

The highlight rule itself moves into two small private helpers. `isPlayingRow` compares the layout position with the activity's play position, exactly as the existing comparison does. `applyPlayingState` writes both the visibility and the color on both branches. Writing both is essential for the same reason the existing comment gives for black: a recycled row may still carry the other state, so writing only one value on one branch would leak the highlight.

I considered rewriting the full bind so it calls the new helper, which would remove the duplicated rule. The full bind is a state-driven switch nested three levels deep, and it works. Reshaping it would risk its step order: the lookups must run before the text, comparison and visibility steps. It would also change nothing a caller sees. So I leave it as it is and let the two paths keep the same rule in two places. I update the comments in the switch that describe the comparison and the color reset so they point at the helper and say both paths must agree. A test should pin that agreement down.

For callers I add two package-private methods. `notifyPlayingChanged(oldPosition, newPosition)` notifies the old row and, if it differs, the new row, both with the marker payload. `notifyAllPlayingChanged()` notifies the whole data range with the payload, for callers that have lost track of the previous position. Both are meant to be called after the activity's play position has already been updated. The payload bind reads `getVodUrlPosition` at bind time, as the full bind does, and the class comment says so.

Positions outside `0 .. getData().size() - 1` are skipped in `notifyPlayingRow`. This lets a caller pass -1 for "nothing was playing before" without an index error from RecyclerView. When old and new are equal, only one notification goes out, which is the right way to force a refresh of a single row. If the list is empty, `notifyAllPlayingChanged` does nothing rather than issue a zero-length range change.

Headers deserve a note. The existing comparison treats the layout position as the index that `getVodUrlPosition` returns. That already assumes the layout position and the data index coincide, which probably holds because this list has no header views. I keep that assumption deliberately: `notifyItemChanged(position, ...)` uses the same index the comparison does, so the row I notify is the row that the comparison will highlight. If headers were ever added, both places would need the offset together. I do not introduce a half-fix in only one of them.

Take a list of ten entries where play position 2 moves to 5. Under the present lines the caller would probably call `notifyDataSetChanged` or two plain `notifyItemChanged` calls. Each affected row goes through the full bind: the name is set again, then row 2 gets `View.GONE` and black, and row 5 gets `View.VISIBLE` and the theme color. Under the new lines, `notifyPlayingChanged(2, 5)` issues two payload notifications. Row 2's payload bind finds layout position 2, which is not equal to 5, so it hides the indicator and sets black. Row 5's finds 5, which equals 5, so it shows the indicator and sets the theme color. Neither row's `setText` runs, and rows 0, 1, 3, 4 and 6 through 9 are not touched at all.

Second case: nothing was playing and playback starts at entry 0. `notifyPlayingChanged(-1, 0)` skips -1 because it is negative and notifies only row 0, which becomes highlighted. `notifyAllPlayingChanged()` on the same ten-entry list issues one range change for positions 0 through 9 with the payload. Nine rows end up hidden and black and one visible and themed, all without rebinding their names.

Nothing a current caller relies on changes. The constructor signature and the `fullUrlAdapter` construction still compile unchanged. The two-argument `convert` still produces the same text, visibility and color for every row, and plain notifications without a payload still go to the full bind. The new methods are purely additive, and the activity can adopt them wherever it moves the play position.

Tests should cover several things. A payload-only bind must leave the name text untouched and set the visibility and color according to the match. A mixed payload list must fall back to the full bind. Out-of-range and -1 positions must produce no notification, and equal old and new positions must produce exactly one. For the same row and play position, the full bind and the payload bind must reach the same visibility and color, which guards the duplicated rule.

@@ -21,13 +21,22 @@
 
 /**
  * The highlight is computed only when a row is bound. After the activity's play position changes,
- * the adapter must be notified before rows show the new entry.
+ * the adapter must be notified before rows show the new entry. notifyPlayingChanged and
+ * notifyAllPlayingChanged do that with a highlight-only payload, so the affected rows rewrite their
+ * indicator and text color without rebinding their names. They read the play position at bind
+ * time, so call them after the activity's position has been updated.
  */
 class VodDetailUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
      * Read only to fetch the current play position for the comparison.
      */
     private final VodDetailActivity activity;
+
+    /**
+     * Marks a rebind that only needs the playing highlight refreshed. Rows bound with this payload
+     * keep their text, and only the indicator visibility and the text color are rewritten.
+     */
+    static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * n is the row layout resource, which must contain tv_url and playing_status.
@@ -37,7 +46,25 @@
         activity = vodDetailActivity;
     }
 
-    // Shows the play URL name and marks the entry that is currently playing.
+    /**
+     * Partial rebind. When every payload is PAYLOAD_PLAYING only the highlight is rewritten, so
+     * moving the play position does not reset the name text of the rows involved. Any other
+     * payload falls back to the full bind, so a row is never left half-bound.
+     */
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, final PlayUrlBean playUrlBean,
+                           final List<?> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                convert(baseViewHolder, playUrlBean);
+                return;
+            }
+        }
+        applyPlayingState(baseViewHolder);
+    }
+
+    // Shows the play URL name and marks the entry that is currently playing. Highlight-only
+    // refreshes go through the payload convert instead and leave the name as it is.
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final PlayUrlBean playUrlBean) {
         // The first state string picks the first case of the outer switch, and each case then
@@ -91,7 +118,8 @@
                     continue;
                 case -514438132:
                     // Black resets a recycled row that may have been highlighted before, so the
-                    // color must be written on both branches.
+                    // color must be written on both branches. applyPlayingState does the same for
+                    // the payload path.
                     urlView.setTextColor(ColorUtils.getColor(R.color.black));
                     state = "\u06da\u06e7\u06e2\u06e1\u06e4\u06e5\u06e0\u06eb\u06e5\u06e4\u06e1\u06e7\u06d7\u06e1\u06d8\u06e6\u06da\u06d8\u06d8\u06e5\u06e4\u06e7\u06e2\u06dc\u06dc\u06d9\u06e2\u06e4\u06e7\u06e1\u06d8\u06e8\u06d7\u06d6\u06e0\u06d9\u06e4\u06e2\u06df\u06da\u06da\u06d9\u06da\u06e0\u06d6\u06e7\u06d8\u06eb\u06e2\u06d8";
                     continue;
@@ -141,6 +169,8 @@
                                                     continue middle;
                                                 case 46396477:
                                                     // The entry at the activity's current play position is the one playing.
+                                                    // isPlayingRow applies the same rule for payload rebinds, and the two
+                                                    // must stay in agreement.
                                                     innerState = position == VodDetailActivity.getVodUrlPosition(activity)
                                                             ? "\u06d6\u06eb\u06e8\u06e7\u06dc\u06e7\u06e6\u06e1\u06d8\u06d9\u06ec\u06eb\u06ec\u06e8\u06d6\u06d8\u06e1\u06da\u06db\u06e2\u06e1\u06e5\u06d8\u06eb\u06d6\u06d9\u06d7\u06db\u06e0\u06e0\u06d6\u06df\u06db\u06d8\u06e4\u06d8\u06e1\u06ec"
                                                             : "\u06e4\u06e4\u06ec\u06db\u06e4\u06e0\u06e1\u06e1\u06da\u06eb\u06ec\u06d7\u06da\u06e5\u06e5\u06d8\u06e4\u06d8\u06e7\u06db\u06d8\u06e1\u06e4\u06ec\u06df\u06db\u06e2\u06df\u06da\u06e6\u06e1\u06d8";
@@ -176,4 +206,58 @@
             }
         }
     }
+
+    /**
+     * Whether the row is the entry at the activity's current play position. The full bind in
+     * convert applies the same rule, so both paths highlight the same row.
+     */
+    private boolean isPlayingRow(final BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() == VodDetailActivity.getVodUrlPosition(activity);
+    }
+
+    /**
+     * Writes the indicator visibility and the text color for the row. Both branches write both
+     * values, because a recycled row may still carry the other state.
+     */
+    private void applyPlayingState(final BaseViewHolder baseViewHolder) {
+        final View playingStatus = baseViewHolder.findView(R.id.playing_status);
+        final TextView urlView = baseViewHolder.findView(R.id.tv_url);
+        if (isPlayingRow(baseViewHolder)) {
+            playingStatus.setVisibility(View.VISIBLE);
+            urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+        } else {
+            playingStatus.setVisibility(View.GONE);
+            urlView.setTextColor(ColorUtils.getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose highlight changes when the play position moves from
+     * oldPosition to newPosition. Positions outside the list are skipped, so -1 can stand for
+     * "nothing was playing". Equal positions refresh that single row once.
+     */
+    void notifyPlayingChanged(final int oldPosition, final int newPosition) {
+        notifyPlayingRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayingRow(newPosition);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of every row, for when the previous play position is not known.
+     */
+    void notifyAllPlayingChanged() {
+        final int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYING);
+        }
+    }
+
+    // Uses the same index as the layout-position comparison, so the notified row is the one that
+    // the comparison checks.
+    private void notifyPlayingRow(final int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
 }
